When an ad load fails, the next request for that ad starts another load immediately, however recent the failure was. While no ad can be served, a caller that keeps asking therefore causes one useless load after another.

Whoever creates the loader should be able to set a pause after a failed load. It should grow with repeated failures up to a chosen limit, and requests made during it should be told at once that there is no ad. Callers need to see how much of the pause remains and be able to end it early. Loaders created as today must behave as they do now.

The rule for starting a load is short. Once the quick answers are out of the way, addCallback queues the callback and, if no load is running, posts an AdLoadTask with a new request id. Nothing in that rule looks at how the previous load ended. A failure leaves no trace in the object, so a request that arrives one millisecond after it is treated exactly like the first request ever made.

The cause is missing state rather than a wrong condition. The two flags only say whether something is loaded or loading, and destroy clears both. I therefore need to remember that a load failed, when it failed and how long to hold back, and addCallback has to consult that before it queues anything.

The first question is where a failure can be recognised. The loading task checks that loading is set and that the request id still matches, then calls notifyCallbacks with false, and destroy is called from that task too. Meanwhile destroy itself lowers loading before it calls notifyCallbacks(false). So inside notifyCallbacks, a false value with loading still set means a running load is reporting failure, while a false value with loading down means the loader is being torn down. That distinction already exists, and I can use it without touching the task.

It also settles what destroy must not do. Resetting the pause there looks tidy, but destroy probably runs right after the failure is reported, and a reset would wipe out the pause the moment it begins. I leave the pause alone in destroy and put a comment beside the flags, because the order of those statements now matters: if someone moved the notification above loading = false, every teardown of a running load would count as a failure, and a reported failure could count twice.

The setting belongs in a constructor. The existing two-argument constructor delegates to a new four-argument one with zero for both values, so present callers keep what they have. A setter would raise the question of what happens to a pause already running when the values change, and I see no need for that. Negative values, or a limit below the first pause, are rejected with an IllegalArgumentException, since neither has a sensible meaning.

For the growth I keep a single number, the pause now in force. On failure it becomes the first pause if it was zero, otherwise it doubles, and it becomes the limit once doubling would pass it. Comparing against half the limit before multiplying means the product never exceeds the limit, so large values cannot overflow. With a first pause of zero the number simply stays zero, and the feature is off without a separate switch.

Take a loader created with 1000 and 8000 whose load fails, and a request that comes 200 ms later. Under the present lines it is queued and, with nothing running, a fresh AdLoadTask is posted. Under the new lines about 800 ms of the pause are left, so the callback gets false at once and no task is posted. A request at 1000 ms or later goes through as before. If that load fails as well, the pause is 2000, then 4000, then 8000, and it stays at 8000.

A limit that is not a clean multiple works too. With 300 and 1000, the first two failures give 300 and 600. On the third, 600 is more than half of 1000, so the pause becomes 1000. With the two-argument constructor the number never leaves zero, the remaining wait is always zero, and the new branch in addCallback is never taken.

A pause that has run out does not reset the growth, because only success should do that. When notifyCallbacks receives true, the pause is cleared and the next failure starts again from the first value. I also want a public way to clear it, for moments when the caller has reason to believe a load would now succeed, such as the network coming back. The remaining wait is public as well, so a caller can schedule its next request instead of guessing.

I measure time with System.nanoTime rather than the wall clock, so a change to the device's date neither stretches nor cuts short the pause. The elapsed time is rounded down to whole milliseconds, which means the remaining wait is rounded up and never reads zero before the pause is really over. The bookkeeping sits at the top of notifyCallbacks, ahead of the empty-queue check, so a failure counts even if every waiter has been removed, and a waiter that asks for the remaining wait from its callback already sees the new value.

In addCallback the pause check goes just before the final branch and applies only when nothing is loading. If a load is in progress, joining it costs nothing, so the callback is queued as today. That covers a waiter asking again while the failure is still being reported, since loading is set at that point. The branch above, which only queues, keeps its place and its behaviour.

One hazard comes with answering at once. A callback that reacts to false by calling addCallback again in the same call would be answered false again, nested, for as long as the pause lasts. The early refusals described in the header comment already have that shape, but with a pause set it becomes easier to hit, so the constructor's documentation says to wait for the remaining time first. I also have to check that the task reports every real failure through notifyCallbacks(false) and not through destroy alone, because a load that ends only by destroy counts as abandoned and starts no pause.

Tests should pin a few things. A false report while loading, followed by destroy, starts the pause once and not twice. A destroy during a load leaves the remaining wait at zero on a fresh loader. A success after failures brings the next pause back to the first value. A request during the pause gets false and leaves requestId unchanged, while the same request on a two-argument loader raises it. The header comment also needs to describe the pause, since its account of when a load is posted would otherwise no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Manages the loading of one managed ad and the callbacks waiting for it. addCallback answers at
  * once with false when showing isn't allowed or consent isn't ready, and with true when the ad is
- * ready. Otherwise it queues the callback and, if no load is running, posts an AdLoadTask with a
- * new request id. notifyCallbacks drains the queue with one result. destroy bumps the id, resets
+ * ready. If a retry pause is set and a load has failed, requests made during the pause are answered
+ * with false too. Otherwise it queues the callback and, if no load is running, posts an AdLoadTask
+ * with a new request id. notifyCallbacks starts or ends the pause and drains the queue with one
+ * result. destroy leaves the pause as it is, bumps the id, resets
  * both flags and fails every waiter. isReady and getCachedAd also check the cache under a key
  * built from the ad's class name and ad unit id.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PendingLoader implements AdLoader {
     public int requestId;
@@ -28,7 +31,35 @@
 
     public boolean loaded;
     public boolean loading;
+
+    // First and longest pause after a failed load, in milliseconds. A first pause of zero means
+    // that there is no pause at all.
+    private final long retryPauseMillis;
+    private final long maxRetryPauseMillis;
+
+    // The pause set by the latest failure, zero if no load has failed since the last success, and
+    // the time at which it began.
+    private long currentPauseMillis;
+    private long pauseStartNanos;
+
     public PendingLoader(AdManager managedAd, int slot) {
+        this(managedAd, slot, 0, 0);
+    }
+
+    /**
+     * Creates a loader that holds back new loads for a while after a failed one. The pause starts
+     * at retryPauseMillis and doubles with each further failure up to maxRetryPauseMillis.
+     *
+     * Requests made during the pause are answered with false at once, so a callback that wants to
+     * try again should wait for getRetryWaitMillis instead of calling addCallback from onResult.
+     */
+    public PendingLoader(AdManager managedAd, int slot, long retryPauseMillis, long maxRetryPauseMillis) {
+        if (retryPauseMillis < 0 || maxRetryPauseMillis < retryPauseMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid retry pause: " + retryPauseMillis + ", limit " + maxRetryPauseMillis);
+        }
+        this.retryPauseMillis = retryPauseMillis;
+        this.maxRetryPauseMillis = maxRetryPauseMillis;
         this.managedAd = managedAd;
         this.slot = slot;
         this.pendingCallbacks = new ArrayList();
@@ -48,6 +79,10 @@
             if (!pendingCallbacks.contains(callback)) {
                 pendingCallbacks.add(callback);
             }
+        } else if (!this.loading && getRetryWaitMillis() > 0) {
+            // The last load failed a short while ago, so no new one is started yet. A load that is
+            // already running can still be joined below.
+            callback.onResult(false);
         } else {
             if (!pendingCallbacks.contains(callback)) {
                 pendingCallbacks.add(callback);
@@ -70,6 +105,8 @@
         if (this.loaded || this.loading) {
             AdCache.store.isPolicyAllowed(getCacheKey());
         }
+        // loading is cleared before the waiters are notified, so that notifyCallbacks doesn't take
+        // this for a failed load. A retry pause is kept, since destroy may follow such a failure.
         this.loading = false;
         this.loaded = false;
         notifyCallbacks(false);
@@ -84,6 +121,12 @@
     }
 
     public final void notifyCallbacks(boolean value) {
+        // This comes before the queue is looked at, so a failure counts even with no waiters left.
+        if (value) {
+            clearRetryPause();
+        } else if (this.loading) {
+            startRetryPause();
+        }
         ArrayList pendingCallbacks = this.pendingCallbacks;
         if (!pendingCallbacks.isEmpty()) {
             // The queue is copied and cleared before any callback runs, so a callback that adds or
@@ -95,6 +138,37 @@
                 ((LoadCallback) it.next()).onResult(value);
             }
         }
+    }
+
+    private void startRetryPause() {
+        if (this.currentPauseMillis == 0) {
+            this.currentPauseMillis = this.retryPauseMillis;
+        } else if (this.currentPauseMillis > this.maxRetryPauseMillis / 2) {
+            this.currentPauseMillis = this.maxRetryPauseMillis;
+        } else {
+            this.currentPauseMillis *= 2;
+        }
+        this.pauseStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the pause after a failed load, so that the next request may start a load at once. The
+     * next failure begins again with the first pause.
+     */
+    public final void clearRetryPause() {
+        this.currentPauseMillis = 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the pause after a failed load remain, or zero if there is
+     * no pause or it is over.
+     */
+    public final long getRetryWaitMillis() {
+        if (this.currentPauseMillis == 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.pauseStartNanos);
+        return Math.max(0, this.currentPauseMillis - elapsed);
     }
 
     @Override
